When a PVC callback asks for a child reference that cannot be found, the listener hands back empty fields and moves on. The only thing it counts is children whose graphics are out of date, so a viewer has no way to tell the user that parts of an assembly are missing or why a structure looks incomplete. A lookup error is only written to the audit trail. We want the listener to remember which requested references could not be resolved since it was last cleared, and how many. The existing count and its notifications should behave exactly as they do today.

Today `invoke` takes the parent database name and the child name from the event and calls `resolveReference`. It increments `m_nChildCount` only when that returns true, meaning a child was found and its graphics are out of date. Failures take one of two paths. In the first, no child matches. That includes a database name whose prefix is not `ws:`, `csws:` or `cs:`. Here `resolveReference` returns false with both `szParams` entries cleared to empty strings, and `invoke` copies those empty strings into `r_child_url` and `r_child_dbname`. In the second, `ILAppException` is thrown. The catch block posts a message and leaves the event fields unchanged. Neither path leaves anything behind that a caller of the listener can query.

An unresolved reference needs no new return value from `resolveReference`. It can be recognised after the call, because a found child always gets a non-empty database name: the prefix `ws:`, `csws:...:` or `cs:` is always appended before the key name. So after a false return, `szParams[1].length() == 0` means not found. An up-to-date child returns false with a non-empty name and must not be counted. The exception path is recognised by landing in the catch block.

What I record is the child name as PVC sent it, before `convertName` rewrites it. The caller then sees the same string the request message shows. I capture it into a local `szRequested` before the call, because `resolveReference` overwrites `szParams`. I declare that local outside the `try` so the catch block can use it. It stays null only if reading the event fields fails or `m_child` itself is null, and in either case the resulting exception propagates and never reaches the `ILAppException` handler. The null check in the catch is still cheap insurance.

I considered reusing the selection model: firing a change event for failures, or folding them into `m_nChildCount`. Both would change what existing listeners see. The viewer panel registers a `ChangeListener` and calls `clearSelection`, and it probably reads `getSelectedIndex` on every event. Extra events with an unchanged index, or an index that mixes two meanings, would break that. So the new information is pull-only. It is kept in a `Vector`, because the file already uses one for listeners and its synchronisation suits callbacks. Two public accessors expose it: a count and a copy of the names as a `String[]`. Returning a copy keeps callers from mutating the internal list.

`clearSelection` is the existing reset point, so it also empties the unresolved list before calling `setSelectedIndex( 0 )`. Emptying the list fires nothing. The existing rule, that listeners are notified only when the count was not already zero, still holds. I update its comment to say so. `setSelectedIndex` itself does not touch the list, because it is the generic model setter and could be called with a non-zero value.

Consider an event with parent `ws:abc/def` and child `3#part.prt.1` that matches nothing in the workspace or on the server. Today the event fields become empty and `getSelectedIndex` stays 0. With the change, the fields and the index behave the same, but `getUnresolvedCount` returns 1 and `getUnresolvedReferences` returns `{"3#part.prt.1"}`. A parent of `xx:abc` produces the same outcome, since no branch runs. A found, up-to-date child leaves both counts untouched. A found, out-of-date child increments the index and notifies as before.

Other edge cases follow from this. The same child requested twice and missing both times is recorded twice, which matches counting per callback. Non-`resolveReference` methods and foreign event classes still throw `IllegalArgumentException` and record nothing. The comment above the `try` that describes the exception path needs to mention the recording as well.

A test should check several things with a stub event. A not-found child adds exactly one entry holding the raw requested name. An up-to-date found child adds none. `clearSelection` empties the list without notifying when the count is already zero. A listener added before a failed resolution receives no `stateChanged` call.

@@ -29,6 +29,11 @@
      * watch it.
      */
     protected int m_nChildCount = 0;
+    /**
+     * The child names, as requested by PVC, of references that could not be resolved, in the
+     * order the callbacks arrived. Emptied by clearSelection; changes here notify no listener.
+     */
+    protected Vector m_vUnresolved = new Vector();
 
     /**
      * Listeners are called from the last added back to the first. The count is read once before
@@ -217,6 +222,8 @@
     public void clearSelection()
         {
         // Resets the count to zero. Listeners are notified only if the count was not already zero.
+        // The unresolved references are forgotten as well; that alone notifies no listener.
+        m_vUnresolved.removeAllElements();
         setSelectedIndex( 0 );
         }
 
@@ -234,6 +241,25 @@
     public int getSelectedIndex()
         {
         return( m_nChildCount );
+        }
+
+    /**
+     * @return  The number of references that could not be resolved since the last clearSelection.
+     */
+    public int getUnresolvedCount()
+        {
+        return( m_vUnresolved.size() );
+        }
+
+    /**
+     * @return  A copy of the child names, as requested by PVC, of the references that could not
+     *          be resolved because no child was found or the lookup failed, in request order.
+     */
+    public String[] getUnresolvedReferences()
+        {
+        String[] aszNames = new String[m_vUnresolved.size()];
+        m_vUnresolved.copyInto( aszNames );
+        return( aszNames );
         }
 
     /**
@@ -276,13 +302,15 @@
             // class needs no compile-time reference to it. getField finds only public fields.
             if( cv.getName().equals( "com.lorlevik.pvc.PVCResolveEvent" ) )
                 {
-                // Only ILAppException is caught and logged; in that case r_child_url and
-                // r_child_dbname are left unchanged. Reflection failures propagate to the caller
-                // of the proxy.
+                // Only ILAppException is caught, logged and recorded as unresolved; in that case
+                // r_child_url and r_child_dbname are left unchanged. Reflection failures propagate
+                // to the caller of the proxy.
+                String szRequested = null;
                 try
                     {
                     String[] szParams = { (String) cv.getField( "m_parent_dbname" ).get( Arg ),
                                           (String) cv.getField( "m_child" ).get( Arg ) };
+                    szRequested = szParams[1];
 
                     ILAuditTrail.postGlobalMessage( new StringBuffer().append( "resolveReference/requested: " ).
                                                                        append( "dbname=" ).append( szParams[0] ).
@@ -294,6 +322,9 @@
                         // since the graphics for the specified object are out-of-date,
                         // increment the number of children that are resolved
                         incrementChildCount();
+                    // a child that was not found leaves both fields empty; remember the request
+                    else if( szParams[1].length() == 0 )
+                        m_vUnresolved.addElement( szRequested );
 
                     // After resolveReference, szParams[0] holds the file path and szParams[1] the
                     // database name, so the indices here are swapped relative to the request
@@ -309,6 +340,8 @@
                     }
                 catch( ILAppException exc )
                     {
+                    if( szRequested != null )
+                        m_vUnresolved.addElement( szRequested );
                     ILAuditTrail.postGlobalMessage( new StringBuffer().append( "PVC JAVA callback Error: " ).
                                                                        append( exc.getMessage() ).
                                                                        toString() );
